The add-member dialog handles only one person. It stays open after the add button hands over the data, but a screen that wants to take in several members in a row cannot empty it for the next one. Changing the phone by hand is no substitute: a verified member's name stays in the name field, locked, beside the new number, and a slow lookup answer for the old number can still fill in that person's details. Screens should be able to clear the open dialog for another entry, and nothing from an earlier number should carry over.

The add button passes telephone, name, memberPic and uid to the listener, and the comment there says that the dialog is not dismissed. So the dialog already survives an add, which is half of what entering several people in a row needs. The other half is missing: the listener has no means of putting the fields back to an empty state. Two screens build this dialog today, one for team leaders and one for members, and each sets its own listener, so the listener is the natural place from which to ask for a fresh form.

Emptying two text fields sounds trivial, but the state behind them is not. The watcher on the phone field sets memberPic and uid to null on every change, which is right. It does nothing about the name. When setUserName receives a member whose getVerified() is 1, it writes the name and makes the field unfocusable in both modes. The only code there that makes it focusable again is the other branch, which needs a later lookup that returns a non-empty name for an unverified member.

Take 13800138000, whose lookup returns a verified member with name A. The name field shows A and is locked. The user then changes the last digit, giving 13800138001, and that lookup returns a member with an empty real name. Under the present lines setUserName skips its whole body, so A stays locked beside a number that is not A's, and the user cannot correct it. Under the new lines the first keystroke on the phone empties the name and unlocks it, so after 13800138001 the field is blank and editable, and the empty result leaves it that way.

The second leak is in timing. The callback casts its object to GroupMemberInfo and uses it without asking which number it was requested for. If 13800138000 is typed and the form is emptied before the answer arrives, the present callback would still call setUserName and put the previous person's name into the blank form, possibly locked. The header claims that only a lookup for the current text supplies the picture and uid, but the clearing in the watcher runs before the answer does, so it cannot guarantee that. With the new lines the callback compares the number it asked for with what the phone field holds now, finds an empty string, and returns.

For that comparison I keep the requested number as a final local string instead of adding a request counter. A counter would also reject an answer when the user deletes a digit and types the same one again, although that answer is still correct for the number on screen. Comparing text accepts it, and the second request for the same number merely repeats the result. I read the raw text of the field, because the lookup itself is sent the raw text and the two have to be compared like for like.

The lock needs a small piece of memory. I could ask the name field whether it is focusable, but that ties the meaning to a view property that could change for other reasons. A boolean saying that the field holds a verified member's locked name is clearer, and one helper sets it together with the two focus calls, so they cannot drift apart. setUserName then shrinks to writing the name and passing on whether getVerified() equals 1. The text is still written before the focus settings change, and both kinds of member end up with the same field state as now.

On a phone change I drop only a locked name. A name the user typed by hand stays, because many people may fill in the name first and the phone second, and wiping it would be a nasty surprise. A name prefilled for an unverified member also stays, as it does now: the user may have corrected it since, and the field was editable all along. A locked name is different, since the user never had a chance to touch it and it is tied to the earlier number alone.

The clearing call itself is then short. It empties the phone first, which runs the watcher and so drops picture, uid and any locked name by the same path as a manual change. Then it empties the name unconditionally, because for a new member even a typed name has to go. Finally it moves focus to the phone field and opens the keyboard, so the next number can be typed straight away.

I considered emptying the form automatically right after the listener is called. That would change what both existing screens get, and it would be wrong whenever the listener saves over the network and the save fails, because the user would have to type everything again. A flag on the constructor has the same weakness. Leaving the moment to the caller is safer: it can clear once the save has succeeded, or dismiss the dialog instead. The constructor and the listener interface keep their shape, so existing callers compile unchanged.

One visible difference does reach the existing screens without their asking: editing the phone after a verified match now blanks the name. I think that is what the user expects, and keeping the old behaviour would defeat the purpose, since clearing the phone by hand and clearing it by call should not leave different results. The comments have to follow as well. The header should mention late answers and the new call, the listener comment should say that the form is not emptied there, and the one on setUserName should say how long the lock lasts.

Tests should pin the lock first: a verified result locks the name, one edit of the phone empties and unlocks it, and a hand-typed name survives the same edit. Next comes the late answer: request for 13800138000, change the phone, deliver the result, and expect the name field untouched and null picture and uid on the next add. An answer for a number that was changed and then restored should still be accepted.

The last case is the clearing call, made after a verified match: both fields are empty, the name accepts focus, and the phone field holds it. Calling it on an already empty form should leave it empty and do no harm. It touches views, so callers have to use the main thread; the lookup callback probably arrives there too, since it already writes to the name field.

@@ -2,8 +2,10 @@
  * Dialog for entering a new member's phone and name and passing them to an AddGroupMemberListener.
  * Once the phone field reaches 11 characters, a lookup by telephone may prefill the name and
  * record the member's picture and uid. These are cleared on every phone edit, so only a lookup for
- * the current text supplies them. Pressing the add button runs access, which validates phone and
- * name and shows a short notice on the first failure, before the listener is called.
+ * the current text supplies them; a late answer for an earlier number is dropped. Pressing the add
+ * button runs access, which validates phone and name and shows a short notice on the first failure,
+ * before the listener is called. The dialog stays open after that; clearInput empties it so that
+ * another member can be entered.
  */
 package com.dortario.mvvm.laborteam.dialog;
 
@@ -49,6 +51,10 @@
      */
     private String textLimit, memberPic, uid;
     private Disposable disposable;
+    /**
+     * True while the name field holds the name of a verified member and is locked against editing.
+     */
+    private boolean nameLocked;
 
     public DialogAddMember(Activity activity, String title, int isFrom, boolean mustInputTelephone) {
         super(activity, R.style.Custom_Progress);
@@ -97,13 +103,21 @@
                 // a changed one.
                 memberPic = null;
                 uid = null;
+                // A locked name belongs to the earlier number too; a name typed by hand is kept.
+                releaseLockedName();
                 // Looks up only at exactly 11 characters; deleting and retyping the last digit
                 // sends another request.
                 if (arg0.length() == 11) {
-                    GroupHttpRequest.useTelGetUserInfo(activity, arg0.toString(), isFrom, new CommonHttpRequest.CommonRequestCallBack() {
+                    final String telephone = arg0.toString();
+                    GroupHttpRequest.useTelGetUserInfo(activity, telephone, isFrom, new CommonHttpRequest.CommonRequestCallBack() {
 
                         @Override
                         public void onSuccess(Object object) {
+                            // The phone may have been changed or cleared while the lookup was
+                            // running; its answer then belongs to somebody else.
+                            if (!telephone.equals(editTelephone.getText().toString())) {
+                                return;
+                            }
                             GroupMemberInfo bean = (GroupMemberInfo) object;
                             if (bean != null) {
                                 setUserName(bean);
@@ -149,7 +163,8 @@
             String name = AppTextUtils.getEditText(editName);
             String telephone = AppTextUtils.getEditText(editTelephone);
             // A listener must be set before this runs, since it is called without a null check;
-            // the dialog is not dismissed here.
+            // the dialog is neither dismissed nor emptied here. The listener can call dismiss or
+            // clearInput once the member is saved.
             listener.add(telephone, name, memberPic, uid);
 
         } else if (id == R.id.img_close) {
@@ -201,19 +216,31 @@
 
     /**
      * An empty name from the lookup leaves the field untouched; verified equal to 1 also locks the
-     * field against editing.
+     * field against editing until the phone changes.
      */
     public void setUserName(GroupMemberInfo memberInfo) {
         if (!TextUtils.isEmpty(memberInfo.getReal_name())) {
-            if (memberInfo.getVerified() == 1) {
-                editName.setText(memberInfo.getReal_name());
-                editName.setFocusable(false);
-                editName.setFocusableInTouchMode(false);
-            } else {
-                editName.setText(memberInfo.getReal_name());
-                editName.setFocusable(true);
-                editName.setFocusableInTouchMode(true);
-            }
+            editName.setText(memberInfo.getReal_name());
+            setNameLocked(memberInfo.getVerified() == 1);
+        }
+    }
+
+    /**
+     * Locks the name field against editing or opens it again.
+     */
+    private void setNameLocked(boolean locked) {
+        nameLocked = locked;
+        editName.setFocusable(!locked);
+        editName.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * Empties and unlocks the name field if it holds a locked name; otherwise leaves it as it is.
+     */
+    private void releaseLockedName() {
+        if (nameLocked) {
+            editName.setText("");
+            setNameLocked(false);
         }
     }
 
@@ -225,6 +252,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the open dialog so that another member can be entered, and puts the cursor back into
+     * the phone field. Must be called on the main thread.
+     */
+    public void clearInput() {
+        // The text watcher also drops picture, uid and a locked name here.
+        editTelephone.setText("");
+        // A name typed by hand survives a phone change, so it is emptied separately.
+        editName.setText("");
+        editTelephone.requestFocus();
+        KeyBoardUtils.openKeybord(editTelephone, activity);
+    }
+
     public interface AddGroupMemberListener {
         void add(String phoneNum, String real_name, String memberPic, String uid);
     }
